The detailed annotation search results page only moves forward. More fetches the next batch. The only way back to the first results is to keep paging until a batch comes back empty and then accept the "view the results again" prompt. With a long result set that means paging through everything.

Users should be able to start the search over from its first result at any point, from the page menu and from the left key, which does nothing on this page today. Because starting over loses the current position, the app should ask for confirmation first.

In `load`, the page either reuses the list pair stored on the app, when `keepList` is set, or calls `continueAnnotationSearch(expand)` with `expand` at 1 to get the next batch. The menu has one item, "Refine search", with id 1. Done and More are the buttons. Only the `right` and `clr` signals are bound, and a comment says this is because the page has no left action. `right` and More both reload the page, which fetches the next batch. `clr` and Done call `dodone`, which clears the tags and returns to the search page.

The search is only ever restarted in one place: the yes branch in `xenter`. That branch runs only when `noResults` is set, which means the user has already exhausted the batches. It calls `app.setUpAnnotationSearch()` and then `go_to("annotationSearchResultsDetailed")`.

So the page has a real gap. Suppose someone has stepped through three full batches and wants to see the first few lines again. They must press More until a batch comes back empty, wait for the Notice dialog, and answer yes. Refine search does not help, because it leaves the results for the search form. Done is no better, because it also throws away the tags.

I want two ways to restart directly: a menu item and the left signal. `left` is the obvious key for going back, and it is unbound on this page now. Both routes should lead to the same action `xenter` already performs. I will pull that action into one small method, `restartSearch`, which calls `setUpAnnotationSearch` and then goes to this page. The `xenter` yes branch, the new menu case and the new signal branch will all call it. That keeps the three routes from drifting apart.

The `_ran = 1;` assignment stays in `xenter`, before the call. It belongs to that dialog flow, not to the restart itself, so I do not fold it into the helper.

Restarting throws away the user's place in the batches, so I want a confirmation first. The file already shows how a dialog works with continuations. `xenter` computes `retCode = (state < 1) ? Xdialog.std(...) : ct.retcode`, where `state` comes from the popped context. On first entry this shows the dialog. On resume it reads the answer from `ct.retcode`, and an answer of 0 means yes.

Both `click` and `xsignal` already pop the context and compute `state`, so I can use the same expression inline in each. I need a `retCode` local in both methods. The prompt uses `"yn"` with default `"y"`, as in `xenter`. If the answer is 0, `restartSearch` runs. Any other answer leaves the page as it is. In `click` the case still sets `bStatus = true`, since the menu event has been handled either way.

I thought about putting the dialog inside the helper too. I decided against it. The resume protocol depends on `state` from the context that the outer method pops. Keeping `Xdialog.std` in the frame that owns the popped context matches every other dialog in this file, and it avoids guessing how the context is pushed when the dialog suspends.

The menu item needs an id, and the ids here are crowded. The fields are added with ids `lineBase + 1` through `lineBase + 5`, which is 2 through 6 with `lineBase` at 1. Refine search uses 1. The next free id is 7.

I will add `case 7` to `click` and to the `leave(View, int)` switch, so that switch still has one case per id. I will also extend the comment above the `click` switch, which currently lists only ids 1, 5 and 6, to mention the new one.

For the signal, `bindInput` and `leave()` must bind and release the same set. `leave()` carries a comment saying it releases exactly what `load` binds. Both calls become a chain of "left", "right" and "clr" over `new XListString(3)`, replacing the current two-element chain. The comment in `load` about having no left action becomes false, so it must change to describe what left now does. I will also update the header comment to mention the new menu item and the left key.

In `xsignal`, I will test the `left` branch after `right` and before `rtfurl`. That matches the existing pattern of checking `osSignalValue` for key names and `osSignalName` for link taps.

I need to check what happens when the restart fires after returning from a reference. When a link has been followed, `keepList` was 1 on entry, but `load` sets `app.keepList = 0` right after deciding which list to use. By the time the user can press left or pick the menu item, it is already 0. The reload after `restartSearch` therefore runs `continueAnnotationSearch(1)` on the freshly set-up search rather than replaying the stored lists. That is the behaviour I want. If the fresh first batch were empty, `noResults` would be set and `xenter` would offer its usual prompt, which is also correct.

Here are two examples, both on a page showing the third batch.

Pressing left today does nothing, because `left` is not in the bound list. With the new lines it shows the "Start over" dialog. Answering yes returns 0, which calls `setUpAnnotationSearch` and `go_to("annotationSearchResultsDetailed")`, and `load` then fetches the first batch. Answering no leaves the third batch on screen.

Picking the new menu item goes through `click` with id 7 and gives exactly the same outcomes.

Nothing else changes. Done still clears the tags and goes to `annotationsSearching`. Refine search still records this page in `searchResultsPage`. More and `right` still advance. The `xenter` dialog text and its answers stay the same. Callers already rely on this page reporting itself as `annotationSearchResultsDetailed` after navigation, and a restart lands on that same page.

A test should cover the following. Sending the left signal and answering yes should end on `annotationSearchResultsDetailed` with the search set up from the start. Answering no should leave the current page unchanged. Choosing the menu item with id 7 should behave the same as left. Done, `clr` and the empty-batch prompt should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows annotation search results as a single rich-text block, one line per result, with a Refine
- * search menu item and Done and More buttons. load either reuses the list pair stored on the app,
+ * Shows annotation search results as a single rich-text block, one line per result, with Refine
+ * search and Start over menu items and Done and More buttons. Start over and the left key both
+ * ask first and then run the search again from its first result on this page. load either reuses
+ * the list pair stored on the app,
  * when keepList is set, or runs the next search batch with expand set to 1. Tapping a link inside
  * the text stores the lists, sets keepList and opens the reference, so a later load of this page
  * shows the same results. xenter offers to restart when a fresh batch is empty, in the same way as
@@ -53,6 +55,16 @@
 		app.go_to("annotationsSearching");
 	}
 
+	/**
+	 * Starts the annotation search again from its first result and reloads this page, so the
+	 * next load runs a fresh batch. Used by the Start over menu item, the left signal and the
+	 * restart answer in xenter.
+	 */
+ 	void restartSearch() { 
+		app.setUpAnnotationSearch();
+		app.go_to("annotationSearchResultsDetailed");
+	}
+
 	@Override
  	public BaseManager load() {
 		app = (acrobibleniv) getApplication();  
@@ -71,6 +83,8 @@
 		BaseManager pageMgr = new PageManager(this, 0);
 			menu1 = new Vector();
 			menu1.addElement(new XMenu(this,"Refine search",1));
+			// Id 7 is the first id after the fields, which use lineBase + 1 to lineBase + 5.
+			menu1.addElement(new XMenu(this,"Start over",7));
 			noResults = 0;
 			if (app.keepList != 0) {
 				ret = app.annotationSearchPageList;
@@ -96,8 +110,8 @@
 			// Cleared after use, so the next load runs a new batch unless the rtfurl branch sets
 			// keepList again.
 			app.keepList = 0;
-			// Only right and clr are bound here, because this page has no left action.
-			bindInput(X.chain("right", X.chain("clr",new XListString(2)))); /* bind osSignals ("signalName", ...) */
+			// left offers to start the search over, right shows the next batch and clr is Done.
+			bindInput(X.chain("left", X.chain("right", X.chain("clr",new XListString(3))))); /* bind osSignals ("signalName", ...) */
 			title2 = new MessageField("Search Results",0,this,4,0,0);
 			pageMgr.add(this, title2, 4224, (lineBase + 1));
 			t1 = new RtfField(pageText,0,this,139264,0,0);
@@ -136,11 +150,11 @@
 	protected boolean click(View view, int id, XContinuation ct) throws XContinuation { 
 		boolean bStatus = false;
 		XContinuation.Context ctxt;
-		int state;
+		int state, retCode;
 			ctxt = (ct == null) ? null : (XContinuation.Context) ct.popContext();
 			state = (ctxt == null) ? 0 : ctxt.state;
 		// With lineBase 1, Done is id 5 and More is id 6, matching the last argument passed to
-		// add. Id 1 is the menu item.
+		// add. Id 1 is the Refine search menu item and id 7 is the Start over menu item.
 		switch (id) {
 		case 1: 
 			{
@@ -162,6 +176,19 @@
 				bStatus = true;
 			}
 			break;
+		case 7: 
+			{
+				// Asks before discarding the current position, because the results already passed
+				// can only be reached again by running the search from the start. The answer 0
+				// restarts, and any other answer leaves the page as it is.
+				retCode = (state < 1) ? Xdialog.std(app,"Start over","Would you like to start the search again from the first result?","yn","y") : ct.retcode;
+				if (retCode == 0)
+				{
+					restartSearch();
+				}
+				bStatus = true;
+			}
+			break;
 
 		}
 		return bStatus; 
@@ -176,13 +203,15 @@
 			break;
 		case 6: 
 			break;
+		case 7: 
+			break;
 		}
 	}
 
 	@Override
 	protected void xsignal(String name, String value, XContinuation ct) throws XContinuation {
 		XContinuation.Context ctxt;
-		int state;
+		int state, retCode;
 			ctxt = (ct == null) ? (XContinuation.Context) null : (XContinuation.Context) ct.popContext();
 			state = (ctxt == null) ? 0 : ctxt.state;
 		app.osSignalName = name;
@@ -194,6 +223,16 @@
 		else if (app.osSignalValue.compareTo("right") == 0)
 		{
 			app.go_to("annotationSearchResultsDetailed");
+		}
+		else if (app.osSignalValue.compareTo("left") == 0)
+		{
+			// Same question and answers as the Start over menu item: 0 restarts the search from
+			// its first result, and any other answer stays on the current results.
+			retCode = (state < 1) ? Xdialog.std(app,"Start over","Would you like to start the search again from the first result?","yn","y") : ct.retcode;
+			if (retCode == 0)
+			{
+				restartSearch();
+			}
 		}
 		else if(app.osSignalName.compareTo("rtfurl") == 0)
 		{
@@ -224,8 +263,7 @@
 			if (retCode == 0)
 			{
 				_ran = 1;
-				app.setUpAnnotationSearch();
-				app.go_to("annotationSearchResultsDetailed");
+				restartSearch();
 			}
 			else
 			{
@@ -239,7 +277,7 @@
 	@Override
 	public void leave() {
 		// Releases exactly the signals that load binds.
-		releaseInput(X.chain("right", X.chain("clr",new XListString(2))));
+		releaseInput(X.chain("left", X.chain("right", X.chain("clr",new XListString(3)))));
 	}
 
 	@Override
